The point import check only ever builds one tapped format: name, east, north, height, code. Because that single order puts east second and north third, nothing shows whether the importer follows the order the user taps or just has those positions fixed. A file whose columns come as name, north, east could be stored with its coordinates swapped, and no test would notice. I want a second import case that taps north before east and checks that each column lands in the right field. The existing import case should keep every check it makes today.

The present import test writes two comma-separated rows to pts.txt in the project's input folder. It opens InputPointLibraryForDefineFormatActivity and taps the name, east, north, height and code labels twice each, so each is picked and then added. It presses btn_ok and fakes the file picker's answer with result code 2 and a RootPath extra. It then reads Q1 and Q2 back by name. The checks are that Q1's X is 100.25 (the third column, north), its Y is 200.5 (the second column, east), its code is kerb, and Q2's X is 101.

The gap is that this is the only tapped order anywhere in the file. The screen's job is to let the user define the column order by tapping, but with one order tested, an importer that always read column two as east and column three as north would pass just as well as one that follows the taps. A swapped mapping is a silent data error: points land in the wrong place with no message. So the useful addition is a second format that differs exactly where it matters, north tapped before east, with rows written to match.

I could copy the whole body of the existing test and change the label order. That duplicates about a dozen lines of file writing, tapping and picker faking, and any later change to how the picker result is faked would need to be made twice. Instead I pull that sequence into a static helper next to start, type, addPoint and search, which already hold the other shared flows of this class. It takes the row text and the label ids in tap order, as varargs so a call reads like the format itself. It writes pts.txt, runs the taps twice per label, presses btn_ok and feeds back the result with code 2 and RootPath. The comment about the faked picker moves into the helper unchanged.

Reading a point back by name is also repeated. The existing test casts getPointIdByName to int and passes it to getPoint, inline and twice. A small pointNamed helper that does exactly that keeps the new assertions readable. The save tests further down do the same cast; I leave them alone, since they are not part of this task.

The existing test keeps its name, its project name JDImp, its rows, its label order and all four assertions. Only the setup moves into the helper call. Its explanatory comments stay with it: the one saying the rows are name, east, north, height and code ending in a lone LF, and the one explaining that each label is tapped twice. The comment that the second column, east, is stored as Y also stays true, because the rows and order are unchanged.

The new test opens its own project so it does not share points with JDImp. The name R1 does not clash with Q1 even if the database turned out to be shared. It writes "R1,100.25,200.5,3.5,kerb\nR2,101,201,4,kerb\n" and taps name, north, east, height, code. The column values are the same as in the first test, but in swapped positions. So if the importer follows the taps, R1 gets X 100.25 and Y 200.5, the same numbers Q1 ends up with, reached through the opposite column order. If it ignored the taps and used the fixed positions of the first format, R1 would get X 200.5 and Y 100.25, and both assertions would fail.

I also check R2 in both coordinates: X 101 and Y 201. That confirms the second LF-terminated line is its own point under the new order too, and that the order applies to every row, not only the first. The code check on R1 shows that swapping the coordinate labels does not shift the later height and code columns; kerb still arrives in the code field.

I deliberately do not assert the imported height. The file shows how the base point stores its height in the angle field, but it never shows where an imported height ends up, so any value I asserted would be a guess. Both coordinates and the code are enough to show that the tapped order governs the mapping.

One edge case is the shared file name. Both import tests write pts.txt under getAppInputDir, which is probably shared across projects rather than per project. Each test writes the file fresh before importing, so whichever test runs second simply overwrites it, and Files.write truncates by default. The helper keeps file.getParentFile().mkdirs(), so the folder exists whichever test runs first. The helper declares throws Exception, as the existing test does, because the tap helper and the file write run inside it.

No new imports are needed. java.io.File and java.nio.file.Files stay fully qualified as they are today, and DeviceJobBase.tapShown is called the same way as before. The javadoc on the existing test still describes it correctly. I give the new test its own one-line javadoc that says the tapped order decides which column is read as which field.

@@ -121,6 +121,29 @@
         // instrument and date strings.
         ProjectManager.getInstance().createProject(name, CoordinateSystemType.SYSTEM_TYPE_LOCAL.getValue(),
                 "op", "S321", "", "2026-12-16 09:00:00");
+    }
+
+    /**
+     * Writes the rows to pts.txt in the app's input folder and imports them in the format put
+     * together by tapping the given labels in order (each twice: picked, then added).
+     */
+    static void importTapped(String rows, int... labels) throws Exception {
+        java.io.File file = new java.io.File(ProjectManager.getInstance().getAppInputDir(), "pts.txt");
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.write(file.toPath(), rows.getBytes());
+        InputPointLibraryForDefineFormatActivity a = start(InputPointLibraryForDefineFormatActivity.class, null);
+        for (int id : labels)
+            for (int tap = 0; tap < 2; tap++)
+                com.bratania.device.DeviceJobBase.tapShown(a, id);
+        a.findViewById(R.id.btn_ok).performClick();
+        // The picker's result is faked with code 2 and a RootPath extra naming the file.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 2, new Intent().putExtra("RootPath", file.getPath()));
+    }
+
+    /** The stored row of the point with this name. */
+    static SurveyPoint pointNamed(String name) {
+        ProjectDatabase db = ProjectDatabase.getInstance();
+        return db.getPoint((int) db.getPointIdByName(name));
     }
 
     @Test
@@ -286,27 +309,39 @@
     @Test
     public void pointsAreImportedInATappedFormat() throws Exception {
         openProject("JDImp");
-        java.io.File file = new java.io.File(ProjectManager.getInstance().getAppInputDir(), "pts.txt");
-        file.getParentFile().mkdirs();
         // Comma-separated rows of name, east, north, height and code, each ending in a lone LF.
-        java.nio.file.Files.write(file.toPath(), "Q1,200.5,100.25,3.5,kerb\nQ2,201,101,4,kerb\n".getBytes());
-        InputPointLibraryForDefineFormatActivity a = start(InputPointLibraryForDefineFormatActivity.class, null);
         // Each label is tapped twice, once to pick it and once to add it, so the format is name,
         // east, north, height, code.
-        for (int id : new int[] {R.id.textView_define_name, R.id.textView_define_east, R.id.textView_define_north,
-                R.id.textView_define_height, R.id.textView_define_code})
-            for (int tap = 0; tap < 2; tap++)
-                com.bratania.device.DeviceJobBase.tapShown(a, id);
-        a.findViewById(R.id.btn_ok).performClick();
-        // The picker's result is faked with code 2 and a RootPath extra naming the file.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 2, new Intent().putExtra("RootPath", file.getPath()));
-        SurveyPoint p = ProjectDatabase.getInstance().getPoint((int) ProjectDatabase.getInstance().getPointIdByName("Q1"));
+        importTapped("Q1,200.5,100.25,3.5,kerb\nQ2,201,101,4,kerb\n", R.id.textView_define_name,
+                R.id.textView_define_east, R.id.textView_define_north, R.id.textView_define_height,
+                R.id.textView_define_code);
+        SurveyPoint p = pointNamed("Q1");
         assertEquals(100.25, p.getX(), 1e-6);   // north
         // The second column, east, is stored as Y.
         assertEquals(200.5, p.getY(), 1e-6);
         assertEquals("kerb", p.getCode());
         // lines that end in LF alone are each a point
-        assertEquals(101, ProjectDatabase.getInstance().getPoint((int) ProjectDatabase.getInstance().getPointIdByName("Q2")).getX(), 1e-6);
+        assertEquals(101, pointNamed("Q2").getX(), 1e-6);
+    }
+
+    /** The tapped order decides which column is read as which field: here north is tapped before east. */
+    @Test
+    public void importedColumnsFollowTheTappedOrder() throws Exception {
+        openProject("JDImpOrd");
+        // Rows of name, north, east, height and code: the coordinate columns are swapped from the
+        // format above, so a fixed column mapping would store them the wrong way round.
+        importTapped("R1,100.25,200.5,3.5,kerb\nR2,101,201,4,kerb\n", R.id.textView_define_name,
+                R.id.textView_define_north, R.id.textView_define_east, R.id.textView_define_height,
+                R.id.textView_define_code);
+        SurveyPoint p = pointNamed("R1");
+        assertEquals(100.25, p.getX(), 1e-6);   // north, now the second column
+        assertEquals(200.5, p.getY(), 1e-6);    // east, now the third column
+        // The columns after the swapped pair still land in their own fields.
+        assertEquals("kerb", p.getCode());
+        // The order applies to every row, not only the first.
+        SurveyPoint q = pointNamed("R2");
+        assertEquals(101, q.getX(), 1e-6);
+        assertEquals(201, q.getY(), 1e-6);
     }
 
     @Test
